The single voice post screen crashes while it opens if the server sends a file size that is empty, not a number, or too large for an int. The size is parsed twice without any protection. When the size cannot be read, the screen should still open, show the size as unknown, and offer the download button rather than the play button.

Today `onCreateView` calls `Integer.valueOf(getMessage().getFile().getSize())` twice. The first call builds the size label. The second compares the local file length against the reported size. The existing comment admits that a non-numeric or out-of-range value throws `NumberFormatException` right there. Nothing catches it, so it escapes from `onCreateView`. The whole hosting activity then crashes because of one bad field in a post. That field comes from the server, so the app cannot guarantee it is well formed. An empty string, a stray unit suffix, or a file over about 2 GB is enough to trigger the crash.

I want the size parsed once, in one small private method that turns every unparseable value into a sentinel of -1. I also treat a negative number as unknown, because a negative byte count is never a real size. I keep using `Integer.valueOf` on whatever `getSize()` returns, exactly as the current lines do. That way the call compiles the same and accepts the same valid inputs. I only add a catch for `NumberFormatException`, which also covers a null string, since parsing null throws that same exception. I considered switching to a long so huge files could be displayed. But `Global.humanReadableByteCountMg` is called today with an int-valued argument, and I would rather not assume it accepts a long. So out-of-range values simply become "unknown".

With the parsed size in a local, the two uses each need a decision. For the label, a known size goes through `humanReadableByteCountMg` exactly as before. An unknown size shows " حجم:" followed by "نامشخص", in the same Persian style as the other texts in the file. For the downloaded check, the rule stays that a local copy counts only when its length equals the reported size. An unknown size can never be verified, so the download button stays visible and play stays hidden. That is the same path a partial file takes today, so it is the safe fallback. The surrounding comments have to be rewritten, because the one claiming an exception is thrown would otherwise become false.

For example, with a size of "52000" and a 52000-byte local file, the current code shows the size label and the play button. The new code does exactly the same, because the parse succeeds and yields 52000. With a size of "" or "3000000000", the current code throws `NumberFormatException` before anything is shown. The new code gets -1, shows the unknown-size label, and shows the download button even if some file with that name already exists locally.

A test should pin down several cases: a valid size still produces the formatted label, and a matching local file still shows play. It should also check that empty, alphabetic, negative and above-int-range sizes leave the view created without throwing, with download visible. The click handlers do not read the size, so they need no change. The activity keeps creating the fragment and calling `setMessage` as it does now.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Reads the reported size of the post file as a byte count. Returns -1 when the server sends
+     * no size, a value that is not a whole number within the int range, or a negative number, so
+     * the caller can show the size as unknown instead of crashing the screen.
+     */
+    private int getReportedFileSize() {
+        try {
+            int size = Integer.valueOf(getMessage().getFile().getSize());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The bundle stays empty, so the post is never restored from arguments.
      */
     public static Fragment_SingleVoicePostHashtag newInstance() {
@@ -190,9 +204,14 @@
         ButterKnife.bind(this, v);
         sharedPreference = new ClsSharedPreference(getContext());
 
-        // The size field is a string parsed as an int; a non-numeric or out-of-range value throws
-        // NumberFormatException here.
-        tvFileSize.setText(" حجم:" + Global.humanReadableByteCountMg(Integer.valueOf(getMessage().getFile().getSize()), false));
+        // The size field is a string parsed as an int once; an empty, non-numeric, negative or
+        // out-of-range value is shown as unknown instead of throwing NumberFormatException.
+        int reportedSize = getReportedFileSize();
+        if (reportedSize >= 0) {
+            tvFileSize.setText(" حجم:" + Global.humanReadableByteCountMg(reportedSize, false));
+        } else {
+            tvFileSize.setText(" حجم:" + "نامشخص");
+        }
 
         //check_downloaded
         String Full_Address_Voice = Global.namefileEncrtput(getMessage().getFile().getPath());
@@ -200,9 +219,10 @@
         // path, the same name handed to the downloader.
         File f_v = new File(Global.GET_DIRECTORY_FILE_CHANNEL + "/" + Full_Address_Voice);
 
-        // A file counts as downloaded only if its length equals the reported size, so a partial
-        // file of 40000 bytes against a size of 52000 keeps the download button visible.
-        if (f_v.exists() && f_v.length() == Integer.valueOf(getMessage().getFile().getSize())) {
+        // A file counts as downloaded only if the size is known and its length equals it, so a
+        // partial file of 40000 bytes against a size of 52000, or any file when the size is
+        // unknown, keeps the download button visible.
+        if (reportedSize >= 0 && f_v.exists() && f_v.length() == reportedSize) {
             tvDownload.setVisibility(View.GONE);
             tvPlay.setVisibility(View.VISIBLE);
         } else {
